The account and security screen loses its dialogs when the activity is rebuilt, for example on rotation. The question about disabling fingerprint login vanishes unanswered, and the password-changed notice vanishes before the user taps OK, which is the step that leads to the login. Nothing dismisses the notice when the activity is destroyed, so it also leaks its window.

Both dialogs should still be there after a rebuild, with the same texts and button behaviour. One that was already answered or dismissed must stay gone, and its reappearance must not be reported as a new event. The error dialog is out of scope.

The screen shows two dialogs that expect something from the user. launchFingerprintLoginDisableDialog asks whether fingerprint login should be disabled, and showChangePasswordSuccessDialog tells the user that the password has changed and opens the front-door login from its OK button. Both are plain AlertDialog instances created through DialogUtils.createAlertDialog, so neither survives the activity that shows it.

For the fingerprint question, onDestroy calls dismiss on the dialog held in alertDialog and sets the field to null. That is right for the window, but nothing records that the question was still open. The password-changed dialog is in a worse position. It is shown from a local variable and never stored, so onDestroy cannot dismiss it and its window leaks when the activity is destroyed while the dialog is open.

After a rebuild, nothing brings either dialog back. The actions that open them are probably delivered once and marked as handled, so the new activity instance should not receive them a second time. The user turns the phone, the question disappears, and the view model has heard neither a disable nor a cancel. The screen can also trigger this by itself, because the ShowDeactivateDialog action calls restartActivity, which recreates the activity.

The activity already has a place for such facts, namely the saved instance state. While a dialog is showing, onSaveInstanceState can write down which one it is, and onRestoreInstanceState can show it again in the next instance. The fingerprint dialog needs one more value, biometricEnabled, because No rebuilds the list with its opposite. The password-changed dialog takes no argument.

I considered turning both into DialogFragment classes, which the fragment manager would restore without extra work. However, the dialogs are built by DialogUtils with this activity passed as the first argument, and their listeners call the activity's own view model and login code. Moving them would mean routing every button back to the host, for two dialogs with one Boolean between them. Saving a small description and building the dialog again through the same code is the smaller step.

Another option is to have the view model emit the action again. That would put knowledge of window lifetimes into the view model, and it would require a change outside this class. The activity is the only party that knows whether a dialog is actually on screen, so I keep the decision here.

I describe the two dialogs with a private sealed class, Prompt, whose cases are DisableFingerprint with its biometricEnabled value and PasswordChanged. The single alertDialog field becomes openPrompts, a map from a Prompt to its dialog. A map also copes with both dialogs being open together, which a single reference cannot do. onDestroy then dismisses every dialog in the map and clears it, so the password-changed window no longer leaks.

Answered dialogs need care. An AlertDialog closes itself on a button tap, and the password-changed dialog can also be closed with the back key. Instead of adding dismiss listeners that remove map entries, I check isShowing when the state is saved. An entry whose dialog is gone is skipped, so nothing that the user has finished with comes back.

Creating and showing have to be separated as well. The launch functions report a trace, and the password-changed one also records a flow, before the dialog appears. If the restore path went through them, each rotation would look like another dialog launch in those records. So the launch functions keep their reporting and then call showPrompt, while the restore path calls showPrompt directly. The order stays the same, with the flow recorded before the dialog is shown.

showPrompt is also the right home for the button colours. AlertDialog creates its buttons during show, so getButton has to come after it, and both functions repeat that sequence today. In the shared version I use a safe call on getButton, because the password-changed dialog has only an OK button. Its visible result remains a blue OK button, and the fingerprint dialog keeps both of its buttons blue.

Take the fingerprint question opened with biometricEnabled equal to true, followed by a rotation. Under the present lines the dialog is dismissed, alertDialog becomes null and the new instance shows only the list. Under the new lines the saved state holds true under STATE_DISABLE_FINGERPRINT_PROMPT, the next instance shows Prompt.DisableFingerprint(true), and a tap on No still rebuilds the list with false. If the user taps No before rotating, isShowing is false, no key is written and no dialog returns.

A pending action could also reach the new instance while it starts, and onRestoreInstanceState runs after onStart. If that action has already opened the same prompt, showPrompt sees that it is showing and returns, so the user does not get two copies. This guard applies outside the restore path too: a second request for a prompt that is already on screen no longer stacks an identical dialog. If both kinds were open, the password-changed dialog is restored last and therefore sits on top.

Saved state also outlives the process, and in that case the view model is a new object. The restored question would then call onUserDisableFingerAuth or onUserCancelDisableFingerAuth on an instance that never launched it. Those methods probably work from stored settings and not from the earlier launch, but that still has to be checked. The list behind the question is not a new concern, since onStart may already rebuild it with true while a dialog stays open. The class is also injected by Dagger through SettingsComponent and a generated injector for navigator, and neither is affected, because the injected fields keep their names and types.

Tests should recreate the activity with each dialog open and check that it is showing again. For the fingerprint question they should use both values of biometricEnabled, then tap No and verify that addSectionsToList receives the opposite value. Further cases should answer or dismiss the dialog before recreation and expect none afterwards. A final one should verify that traceManager receives the launch report only once across a recreation, since that is the easiest part to break later.

@@ -5,8 +5,10 @@
  * view model before initialiseViews and observeViewState run, because both use the view model and
  * the injected collaborators. initialiseViews subscribes to viewEvents, creates the adapter and
  * asks the view model for its sections. observeViewState then passes each view state's sections to
- * that adapter. The fingerprint-disable dialog is kept in alertDialog so onDestroy can dismiss it,
- * and every back path ends in onBackPressed, which notifies the view model and finishes.
+ * that adapter. The fingerprint-disable and password-changed dialogs are prompts: openPrompts keeps
+ * them so onDestroy can dismiss them, and those still showing are written to the saved state and
+ * shown again when the activity is rebuilt. Every back path ends in onBackPressed, which notifies
+ * the view model and finishes.
  */
 package org.kp.m.settings.accountsecurity.view
 
@@ -98,10 +100,28 @@
     private lateinit var accountSecurityAdapter: AccountSecurityAdapter
 
     /**
-     * Holds only the dialog from launchFingerprintLoginDisableDialog; the password-changed and
-     * error dialogs are not stored here.
-     */
-    private var alertDialog: AlertDialog? = null
+     * Describes a dialog that has to survive a rebuild of this activity, with everything needed to
+     * create it again.
+     */
+    private sealed class Prompt {
+        /**
+         * Asks whether fingerprint login should be disabled; biometricEnabled decides how the list
+         * is rebuilt when the user answers No.
+         */
+        data class DisableFingerprint(val biometricEnabled: Boolean) : Prompt()
+
+        /**
+         * Tells the user that the password has changed; OK leads to the front-door login.
+         */
+        object PasswordChanged : Prompt()
+    }
+
+    /**
+     * The prompts shown by this activity instance, each with its dialog. An answered prompt stays
+     * here with a dialog that is no longer showing, so readers must check isShowing. The error
+     * dialog is not stored here.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +152,13 @@
     }
 
     /**
-     * The dialog is dismissed and dropped before super.onDestroy so it does not outlive the
-     * activity window.
+     * The prompt dialogs are dismissed and dropped before super.onDestroy so they do not outlive
+     * the activity window. onSaveInstanceState has already noted the ones to show again.
      */
     override fun onDestroy() {
         activityAccountSecurityBinding.root.hideKeyBoard(this)
-        alertDialog?.dismiss()
-        alertDialog = null
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
         appFlow.recordFlow("Account&Security", "Profile&Setting", "OnDestroy called")
         super.onDestroy()
     }
@@ -150,6 +170,38 @@
         if (!sessionUtil.checkSessionOfUser(
                         this)) accountSecurityViewModel.addSectionsToList(true)
         appFlow.recordFlow("Account&Security", "Account&Security", "OnStart called")
+    }
+
+    /**
+     * Writes down the prompts that are on screen. A prompt that was answered or dismissed is no
+     * longer showing and is left out, so it does not come back after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompts.filterValues { it.isShowing }.keys.forEach { prompt ->
+            when (prompt) {
+                is Prompt.DisableFingerprint ->
+                    outState.putBoolean(STATE_DISABLE_FINGERPRINT_PROMPT, prompt.biometricEnabled)
+                Prompt.PasswordChanged ->
+                    outState.putBoolean(STATE_PASSWORD_CHANGED_PROMPT, true)
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Runs after onStart, when the view model and the adapter are ready. It calls showPrompt
+     * directly, so a prompt that only reappears is not reported as a new launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DISABLE_FINGERPRINT_PROMPT)) {
+            val biometricEnabled = savedInstanceState.getBoolean(STATE_DISABLE_FINGERPRINT_PROMPT)
+            showPrompt(Prompt.DisableFingerprint(biometricEnabled))
+        }
+        // Restored last, so this prompt is on top if both were open.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_CHANGED_PROMPT)) {
+            showPrompt(Prompt.PasswordChanged)
+        }
     }
 
 
@@ -215,7 +267,8 @@
 
                     }
                     // recreate destroys and rebuilds this activity, so onCreate runs again and
-                    // rebuilds the sections.
+                    // rebuilds the sections, and onRestoreInstanceState shows any open prompt
+                    // again.
                     AccountSecurityAction.ShowDeactivateDialog -> {
                         restartActivity()
                     }
@@ -259,11 +312,19 @@
     }
 
     /**
-     * Yes disables fingerprint login; No cancels the disable and rebuilds the list with the
-     * opposite of biometricEnabled, so a true argument rebuilds with false.
+     * Reports the launch and shows the prompt; a restored prompt does not pass through here.
      */
     private fun launchFingerprintLoginDisableDialog(biometricEnabled: Boolean) {
         traceManager.reportAction("KPM - AccountSecurityActivity - launchFingerprintLoginDisableDialog")
+        showPrompt(Prompt.DisableFingerprint(biometricEnabled))
+    }
+
+    /**
+     * Yes disables fingerprint login; No cancels the disable and rebuilds the list with the
+     * opposite of biometricEnabled, so a true argument rebuilds with false. The dialog is only
+     * created here; showPrompt shows it.
+     */
+    private fun createFingerprintLoginDisableDialog(biometricEnabled: Boolean): AlertDialog {
         val alertDailog = DialogUtils.createAlertDialog(
                 this,
                 R.string.biometric_authentication_label,
@@ -291,13 +352,7 @@
         }
         alertDailog.setCanceledOnTouchOutside(false)
         alertDailog.setCancelable(false)
-        // AlertDialog creates its buttons during show, so getButton must follow this call; before
-        // it the buttons are null.
-        alertDailog.show()
-        alertDailog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(alertDailog.context, KpR.color.kp_interactive_blue))
-        alertDailog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(alertDailog.context, KpR.color.kp_interactive_blue))
-        // Kept so onDestroy can dismiss it; a later call replaces the reference.
-        this.alertDialog = alertDailog
+        return alertDailog
     }
 
 
@@ -324,11 +379,19 @@
     }
 
     /**
-     * A single OK button (0 for the other labels); tapping it records an analytics click and a
-     * flow, then opens the front-door login.
+     * Reports the launch and shows the prompt; a restored prompt does not pass through here.
      */
     private fun showChangePasswordSuccessDialog() {
         traceManager.reportAction("KPM - AccountSecurityActivity - showChangePasswordSuccessDialog")
+        appFlow.recordFlow("Account&Security", "Account&Security", "On close clicked")
+        showPrompt(Prompt.PasswordChanged)
+    }
+
+    /**
+     * A single OK button (0 for the other labels); tapping it records an analytics click and a
+     * flow, then opens the front-door login. The dialog is only created here; showPrompt shows it.
+     */
+    private fun createChangePasswordSuccessDialog(): AlertDialog {
         val alertDailog = DialogUtils.createAlertDialog(
                 this,
                 R.string.password_changed,
@@ -345,9 +408,31 @@
         // An outside touch does not close the dialog, but setCancelable is not changed, so the
         // back key can still dismiss it without running the OK listener or the login.
         alertDailog.setCanceledOnTouchOutside(false)
-        appFlow.recordFlow("Account&Security", "Account&Security", "On close clicked")
-        alertDailog.show()
-        alertDailog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(alertDailog.context, KpR.color.kp_interactive_blue))
+        return alertDailog
+    }
+
+    /**
+     * Creates and shows the dialog for a prompt and keeps it in openPrompts, both for a new launch
+     * and after a rebuild. A prompt that is already on screen is not shown a second time.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompts[prompt]?.isShowing == true) {
+            return
+        }
+        val dialog = when (prompt) {
+            is Prompt.DisableFingerprint -> createFingerprintLoginDisableDialog(prompt.biometricEnabled)
+            Prompt.PasswordChanged -> createChangePasswordSuccessDialog()
+        }
+        // AlertDialog creates its buttons during show, so getButton must follow this call; before
+        // it the buttons are null.
+        dialog.show()
+        val buttonColor = ContextCompat.getColor(dialog.context, KpR.color.kp_interactive_blue)
+        // The password-changed dialog uses only the positive button, hence the safe call.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { button ->
+            dialog.getButton(button)?.setTextColor(buttonColor)
+        }
+        // Kept so onSaveInstanceState can note it and onDestroy can dismiss it.
+        openPrompts[prompt] = dialog
     }
 
     /**
@@ -376,6 +461,11 @@
      * the key and requestCode are ignored, and startActivity returns no result.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.AccountSecurity> {
+        // Saved-state keys. Each is present only if its prompt was showing when the state was
+        // saved; the first one holds the prompt's biometricEnabled value, which may be false.
+        private const val STATE_DISABLE_FINGERPRINT_PROMPT = "disable_fingerprint_prompt"
+        private const val STATE_PASSWORD_CHANGED_PROMPT = "password_changed_prompt"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenAction.AccountSecurity, requestCode: Int?) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
